While picking photos the grid gives the user almost no feedback. The toolbar never shows how many photos are picked or what the limit is. The done action is always enabled, so tapping it with nothing selected closes the picker with RESULT_OK and two empty lists. When the user taps past the selection limit the tap is silently ignored, which looks like a broken grid.

The toolbar should show the current count against the configured maximum. Done should only work once at least one photo is selected. Hitting the limit should show a short message explaining why the tap did nothing.

Today the fragment wires three listeners into `PhotoAdapter`: `SelectionLimitListener`, `PhotoSelectedListener` and `PhotoDeselectedListener`. All three have empty bodies. The comment on the limit listener explains that the adapter has already refused the tap, "so the grid simply stays unchanged". From the user's side nothing happens at all: no counter, no message, no change on the toolbar. The selection hooks exist but nothing listens.

The done action in `setupToolbar` also takes whatever `getSelectedPaths()` and `getSelectedPhotos()` return and finishes with `RESULT_OK`. If nothing has been picked, the caller receives a successful result with empty "paths" and "photos" lists. A caller has no way to tell that apart from a real, deliberate empty pick. The user probably meant to go back, and the navigation icon already does that.

I want one coherent piece of behaviour: the toolbar mirrors the selection. The subtitle shows how many photos are picked out of the allowed maximum. The done item is enabled only once at least one photo is picked. A tap beyond the limit shows a short toast that names the limit. All of this hangs off state the fragment already has: the adapter's selected list and `config.getMaxSelection()`, which `initViews` already reads to call `setMaxSelection`.

Deriving the count from `photoAdapter.getSelectedPhotos().size()` is better than keeping a counter in the fragment. The adapter is the single owner of the selection, and `setPhotos` clears it on every load, as the comment in `onPostExecute` says. A separate counter would have to be reset in exactly the right places and could drift. I centralise the work in one method that reads the size, sets the subtitle and toggles the done item. The selected and deselected callbacks, `showPhotos`, and the end of `initViews` all call that method, so the initial state, every tap and every reload go through the same code. The adapter probably fires the selected and deselected callbacks after recording the change, just as it refuses a tap before calling the limit listener. That ordering still has to be checked, because the count would lag by one otherwise.

To reach the toolbar and config outside `initViews`, both become fields. In `initViews` the two locals, `Toolbar toolbar = ...` and `PickConfig config = ...`, turn into assignments to those fields so nothing shadows them. `setupToolbar` keeps its parameters; they just refer to the same objects. The update method returns early when there is no toolbar or no config. That mirrors `setupToolbar`, which leaves the toolbar unstyled and menu-less without a config. It also returns early if the adapter does not exist yet. `findItem(R.id.action_done)` can return null when the menu was never inflated, so I guard that too. The subtitle text colour is set next to the title colour from `config.getToolbarTitleColor()`, so the counter matches the title on a coloured toolbar.

For the subtitle, a count of zero clears it to null rather than showing "0/9". An empty subtitle keeps the toolbar looking the way it does today until the user starts picking. For example, with a configured maximum of 9, picking three photos gives a subtitle of "3/9" and an enabled done item. Deselecting all three removes the subtitle and disables done again. Today the same sequence leaves the toolbar untouched throughout, and done stays tappable with zero photos.

I considered a title like "Photos (3/9)" instead of the subtitle. That would mean rebuilding the configured title string each time and would overwrite whatever `getPhotoTitle()` returns. Keeping the title as configured and using the subtitle for the count is less intrusive.

Disabling the menu item is the main protection against an empty result. I also add a check inside the done branch of the click handler: if the selection is empty, it returns true without setting a result or finishing. That covers any moment where the enabled state lags behind the adapter, for example before the first update. This is a change a caller could notice: an empty selection never comes back as `RESULT_OK` any more. Non-empty results are built exactly as before, in tap order, under the same keys.

For the limit message I cancel any previous toast before showing a new one. Repeated taps past the limit then replace the message instead of queueing a stack of identical toasts that keep appearing after the user stops. The text includes the number from `config.getMaxSelection()`, e.g. "You can select up to 9 photos". `config` is non-null by the time that listener is registered, because `initViews` has already dereferenced it for `setMaxSelection` a few lines earlier. The file has no string resource for this, so the message is built inline. That is consistent with how this fragment uses literal keys like "bucketId" and "paths".

Lifecycle needs a little care now that the fragment holds a view reference and a toast. `LoadPhotosTask` can finish after the view is gone, and `onPostExecute` now runs the toolbar update through `showPhotos`. So I add `onDestroyView`, which cancels and drops the toast and sets the toolbar field to null. The update method's early return then makes a late `onPostExecute` harmless on the toolbar side. It does not try to make the task itself lifecycle-aware; that is a separate concern. When the view is created again, `initViews` reassigns the fields and the final update call puts the toolbar back in a consistent state.

Comments that become false have to change. The limit listener's comment now explains that the grid stays unchanged but the user is told why. The `onPostExecute` comment notes that the cleared selection is also reflected in the toolbar. I extend the class header to describe the counter, the disabled done action and the limit message, since those are now part of what the fragment does. `newInstance`, its "bucketId" argument, and the result keys "paths" and "photos" stay as they are, so `AlbumFragment` keeps creating the fragment with `PhotoFragment.newInstance(albumAdapter.getBucketId(position))` unchanged.

A test should check several things. A fresh fragment shows no subtitle and a disabled done item. Selecting one photo shows "1/N" and enables done. Deselecting it returns to the empty state. Tapping done with nothing selected neither sets a result nor finishes the activity. A tap past the limit shows the limit message exactly once per tap, with a repeated tap replacing it. A reload through `setPhotos` resets the subtitle, and destroying the view cancels a visible toast.

@@ -5,7 +5,9 @@
  * toolbar's done action puts the selected paths and Photo objects into the result intent under
  * "paths" and "photos", sets RESULT_OK and finishes the hosting activity. The navigation icon
  * calls the activity's back handling, which pops this fragment off the back stack and returns to
- * the album list.
+ * the album list. While the user picks, the toolbar subtitle shows the selection count against the
+ * configured limit, the done action stays disabled until at least one photo is selected, and a tap
+ * past the limit shows a short message instead of being ignored silently.
  */
 package com.braterix.pickphoto.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
   RecyclerView photoList;
   private MediaLoader dataSource;
   private PhotoAdapter photoAdapter;
+  // Kept so selection changes can be mirrored in the toolbar after initViews has returned.
+  private Toolbar toolbar;
+  private PickConfig config;
+  // The last limit message, cancelled before a new one so repeated taps do not queue up.
+  private Toast limitToast;
 
   private void setupToolbar(Toolbar toolbar, PickConfig config) {
     // With no config the toolbar keeps its layout defaults and gets neither the done menu nor the
@@ -45,10 +53,17 @@
       toolbar.setTitle(config.getPhotoTitle());
       toolbar.setBackgroundColor(config.getToolbarColor());
       toolbar.setTitleTextColor(config.getToolbarTitleColor());
+      // The subtitle carries the selection count, so it matches the title colour.
+      toolbar.setSubtitleTextColor(config.getToolbarTitleColor());
       toolbar.inflateMenu(R.menu.menu_pick);
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
         @Override public boolean onMenuItemClick(MenuItem item) {
           if (item.getItemId() == R.id.action_done) {
+            // The item is disabled while nothing is selected, but a stray click is ignored anyway
+            // so an empty selection is never delivered as RESULT_OK.
+            if (photoAdapter.getSelectedPhotos().isEmpty()) {
+              return true;
+            }
             Intent resultIntent = new Intent();
             // Paths and photos come out in the order they were tapped, because the adapter appends
             // to its selection list on each tap.
@@ -74,6 +89,34 @@
 
   private void showPhotos(List<Photo> photos) {
     photoAdapter.setPhotos(photos);
+    updateSelectionState();
+  }
+
+  /**
+   * Mirrors the adapter's current selection in the toolbar: the subtitle shows how many photos are
+   * picked out of the allowed maximum, and done is only enabled once at least one is picked.
+   */
+  private void updateSelectionState() {
+    // Without a toolbar, or without a config (which leaves the toolbar unstyled and menu-less),
+    // there is nothing to reflect the selection in.
+    if (toolbar == null || config == null || photoAdapter == null) {
+      return;
+    }
+    int selectedCount = photoAdapter.getSelectedPhotos().size();
+    toolbar.setSubtitle(selectedCount > 0 ? selectedCount + "/" + config.getMaxSelection() : null);
+    MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
+    if (doneItem != null) {
+      doneItem.setEnabled(selectedCount > 0);
+    }
+  }
+
+  private void showSelectionLimitMessage() {
+    if (limitToast != null) {
+      limitToast.cancel();
+    }
+    limitToast = Toast.makeText(getContext(),
+        "You can select up to " + config.getMaxSelection() + " photos", Toast.LENGTH_SHORT);
+    limitToast.show();
   }
 
   /**
@@ -90,9 +133,9 @@
   }
 
   private void initViews(View view) {
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    toolbar = view.findViewById(R.id.toolbar);
     // The config is read even without a toolbar because the adapter's selection cap comes from it.
-    PickConfig config = ((PickActivity) getActivity()).getConfig();
+    config = ((PickActivity) getActivity()).getConfig();
     if (toolbar != null) {
       setupToolbar(toolbar, config);
     }
@@ -106,25 +149,28 @@
     // Overrides the adapter's default cap of 10 with the configured limit.
     photoAdapter.setMaxSelection(config.getMaxSelection());
     photoAdapter.setOnSelectionLimitListener(new PhotoAdapter.SelectionLimitListener() {
-      // The adapter has already refused the tap before calling this, so the grid simply stays
-      // unchanged.
+      // The adapter has already refused the tap before calling this, so the grid stays unchanged;
+      // the message tells the user why.
       @Override public void onSelectionLimitReached() {
+        showSelectionLimitMessage();
       }
     });
     photoAdapter.setOnPhotoSelectedListener(new PhotoAdapter.PhotoSelectedListener() {
       @Override public void onPhotoSelected(Photo photo, int position) {
-
+        updateSelectionState();
       }
     });
     photoAdapter.setOnPhotoDeselectedListener(new PhotoAdapter.PhotoDeselectedListener() {
       @Override public void onPhotoDeselected(Photo photo, int position) {
-
+        updateSelectionState();
       }
     });
     // Item changes never resize the RecyclerView itself, which lets it skip a full relayout when
     // items change.
     photoList.setHasFixedSize(true);
     photoList.setAdapter(photoAdapter);
+    // Starts with no subtitle and done disabled, since nothing is selected yet.
+    updateSelectionState();
   }
 
   @Override
@@ -153,6 +199,17 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    if (limitToast != null) {
+      limitToast.cancel();
+      limitToast = null;
+    }
+    // A LoadPhotosTask finishing after this point then leaves the old toolbar alone.
+    toolbar = null;
+    super.onDestroyView();
+  }
+
   private class LoadPhotosTask extends AsyncTask<String, Integer, List<Photo>> {
     @Override protected List<Photo> doInBackground(String... params) {
       // params[0] is the bucket id passed to execute in onViewCreated.
@@ -161,7 +218,8 @@
 
     @Override protected void onPostExecute(List<Photo> photos) {
       super.onPostExecute(photos);
-      // setPhotos also clears any previous selection before the grid redraws.
+      // setPhotos also clears any previous selection before the grid redraws, and showPhotos then
+      // resets the toolbar's count and done state to match.
       showPhotos(photos);
     }
   }
